The SKU autocomplete only searches part numbers, even though every suggestion row also shows the description. Someone who remembers a product by its description gets nothing. Typing two words such as "crate blue" finds nothing unless that exact text appears in a part number. Results come back in raw list order, so an exact-prefix hit can be buried under loose substring hits. A single SKU with a missing part number makes every non-null search come back empty.

Searches should also match on the description and accept several words in any order. Part-number hits should be listed first, and one incomplete record should not break the search.

Today `performFiltering` walks `skuArrayList_All` and keeps a SKU only when its `partNumber`, lower-cased, contains the whole constraint, lower-cased. It collects the matches in the shared field `suggestionSkuArrayList`, copies that into `filterResults.values`, and `publishResults` then clears the displayed list and refills it in the same order. The row layout shows `partDescription` too, so the dropdown displays information the search never looks at. That mismatch is the main gap.

The same loop has two smaller problems. The constraint is used as a single substring, so the word order and spacing the user types must match the part number exactly. A `null` `partNumber` throws inside the loop, and the surrounding catch returns `filterResults` without values. `publishResults` then clears the displayed list and, because the constraint is non-null, puts nothing back. So one bad record in the catalogue empties every search that reaches it.

What I want is this. The trimmed, lower-cased query is split on whitespace into words. A SKU matches when every word appears in its part number or in its description. Matches fall into three groups: the part number starts with the whole query, every word is inside the part number, or at least one word was found only in the description. The groups are joined in that order, and each keeps the full list's order. Part numbers stay the primary key of this field, which fits `convertResultToString` still writing the part number into the input. Description hits are there as a fallback and sit below them.

I express the grouping as a small `matchRank` method that returns one of four integer constants, plus three local lists that are concatenated at the end. I considered an alternative: give every SKU a score and sort the whole result with a comparator. `ArrayList.sort` is stable, so that would also work. But three buckets make the "keep the original order within a group" rule obvious, and they cost one pass with no sorting. The constants must be compile-time constants, because the inner `CustomFilter` switches on them in `case` labels.

Building the groups in local lists also lets me drop `suggestionSkuArrayList` entirely. That field was private and only used as scratch space by the filter. Its only purpose was to be cleared and refilled each pass, and the results already got their own copy of it. With local lists, overlapping passes on the filter's worker thread no longer touch a shared list. The constructor no longer needs the third copy. The field comment, the constructor comment and the file's header comment all describe three lists or a shared scratch list, so they must be rewritten to describe two lists and the new matching.

Null fields are handled inside the matching rather than as a separate guard. A helper lower-cases a field or returns the empty string for `null`. A SKU without a part number can then still be found through its description, and a SKU without a description simply never gets a description match. Nothing throws in that case, so the catch no longer decides the outcome for the whole list. The catch stays for anything else.

The empty query needs care, because today an empty constraint matches every SKU in its original order, and that should not change. After trimming, the query is "". Every part number, including the empty string used for a missing one, starts with "". So every SKU lands in the prefix group in full-list order, exactly as before. `splitTerms` returns an empty array for an empty query, so the word loop never runs and no `split` quirk on "" can add a phantom term. A whitespace-only constraint such as "  " behaves differently from today. Today it matches only part numbers that contain two spaces. Now it trims to "" and shows everything. I think that is what a user who typed spaces expects, and I say so in the task's spirit of tolerant matching.

The null constraint path is untouched. `performFiltering` still leaves count 0 and null values, and `publishResults` still refills from `skuArrayList_All`. A non-null constraint with no matches, such as "zzz", still clears the list and leaves it empty, because no part number or description contains "zzz". The comment in `publishResults` stays true. I add one sentence there saying that the ranked order from the results is kept as it is, because callers index into that order.

Callers matter here. On item click, several screens read `getSkuArrayList().get(position).skuId` or the SKU itself. That works because the displayed list and the dropdown rows share one order, and `getView` reads from that same list. Reordering matches therefore does not break them, since they never assume full-list order after a filter. I extend the `getSkuArrayList` comment to say the list is in ranked order and that a clicked position indexes it directly. Those screens also check `getSkuArrayList().size() > 0` to decide whether a typed value is valid. They will now see non-zero sizes for description-only searches. That is the point of the feature.

Here is a concrete example. Suppose the full list is XAB-1 "Blue crate", ab2 "Pallet", A-B "Lab tote", and the user types "ab". Under the present lines the result is [XAB-1, ab2]. A-B does not contain "ab" in its part number, and the description is never checked. Under the new lines, ab2 starts with "ab" and goes in the prefix group. XAB-1 contains "ab" in its part number and goes in the second group. A-B's description "lab tote" contains "ab", so it goes in the description group. The result is [ab2, XAB-1, A-B]. Now suppose the user types "crate blue". Today nothing matches. With the new lines, XAB-1's part number lacks "crate", but its description "blue crate" contains both words in the other order, so XAB-1 is returned as a description match.

Case-insensitivity is unchanged in kind. Both sides still go through the default-locale `toLowerCase()`, as the current code does, so I am not changing how locale-sensitive letters compare. Matching is still plain substring matching per word. "ab" still does not match the part number "A-B", because the hyphen splits it. When the whole query is a prefix, the word loop is skipped. So "ab cd" against the part number "ab cd-1" ranks as a prefix match, not as a word match.

A test should pin several things. An empty constraint returns every SKU in original order. A null constraint restores the full list. "zzz" leaves the displayed list empty. The three-group ordering holds for the "ab" example, and the order within a group follows the full list. Multi-word queries match across fields and in any word order. A SKU with a null part number is found by description and does not empty other results. `convertResultToString` still yields the part number of whatever row is picked.

Nothing outside the filter's matching and ordering changes. `getView`, `getCount`, `getItem`, `getSkuArrayListAll` and the public constructor signature stay as they are. Every constructor call with an empty list or a populated list keeps working.

@@ -1,10 +1,13 @@
 /*
  * Backs an autocomplete field that suggests SKUs, each row showing part number and description. It
- * keeps three lists, all copied from the input: the displayed list, an untouched full list, and a
- * scratch list for matches. Filtering keeps SKUs whose part number contains the typed text,
- * ignoring case. Android's Filter runs performFiltering on a worker thread and publishResults on
- * the UI thread, which replaces the displayed list's contents and notifies the widget. A chosen
- * suggestion is written into the field as its part number.
+ * keeps two lists, both copied from the input: the displayed list and an untouched full list.
+ * Filtering splits the typed text into words and keeps SKUs where every word appears, ignoring
+ * case, in the part number or the description. Matches are ordered in three groups: part numbers
+ * that start with the typed text, then part numbers that contain every word, then SKUs matched
+ * through the description; each group keeps the full list's order. Android's Filter runs
+ * performFiltering on a worker thread and publishResults on the UI thread, which replaces the
+ * displayed list's contents and notifies the widget. A chosen suggestion is written into the field
+ * as its part number.
  */
 package com.elnenia.reusablesmobilev2.adapters;
 
@@ -24,27 +27,34 @@
 
 public class SKUListSerializedDescriptionAdapter extends BaseAdapter implements Filterable {
 
+    /** The part number starts with the whole typed text. */
+    private static final int RANK_PART_NUMBER_PREFIX = 0;
+    /** Every typed word appears somewhere in the part number. */
+    private static final int RANK_PART_NUMBER_CONTAINS = 1;
+    /** Every typed word appears in the part number or description, at least one only in the description. */
+    private static final int RANK_DESCRIPTION = 2;
+    /** At least one typed word appears in neither the part number nor the description. */
+    private static final int RANK_NO_MATCH = -1;
+
     /**
-     * One filter instance serves every getFilter call, so all filtering passes share the same
-     * scratch list.
+     * One filter instance serves every getFilter call. Each filtering pass builds its matches in
+     * its own local lists, so overlapping passes on the worker thread share no scratch state.
      */
     private final Filter filter = new CustomFilter();
     private final Context context;
     LayoutInflater inflater;
     private final ArrayList<SKU> skuArrayList;
     private final ArrayList<SKU> skuArrayList_All;
-    private final ArrayList<SKU> suggestionSkuArrayList;
 
     public SKUListSerializedDescriptionAdapter(Context context, ArrayList<SKU> skuArrayList_All) {
         this.context = context;
 
         inflater = LayoutInflater.from(context);
 
-        // Three independent copies let filtering clear and refill the displayed list while the
+        // Two independent copies let filtering clear and refill the displayed list while the
         // full list stays intact for the next pass.
         this.skuArrayList = new ArrayList<>(skuArrayList_All);
         this.skuArrayList_All = new ArrayList<>(skuArrayList_All);
-        this.suggestionSkuArrayList = new ArrayList<>(skuArrayList_All);
     }
 
     @Override
@@ -99,7 +109,8 @@
 
     /**
      * Returns the live displayed list, not a copy, so it reflects the latest published filter and
-     * any caller edits change the rows.
+     * any caller edits change the rows. After a search it is in ranked order, the same order as the
+     * dropdown rows, so a clicked position indexes it directly.
      */
     public ArrayList<SKU> getSkuArrayList() {
         return skuArrayList;
@@ -134,20 +145,46 @@
                 // A null constraint leaves the results empty, with count 0 and null values.
                 // publishResults treats that case as a request to show the full list.
                 if (constraint != null) {
-                    suggestionSkuArrayList.clear();
+                    // The typed text is trimmed and lower-cased, then split into words. An empty or
+                    // whitespace-only constraint matches every SKU in the full list's order.
+                    String query = constraint.toString().trim().toLowerCase();
+                    String[] terms = splitTerms(query);
+
+                    // Each group keeps the full list's order; the groups are joined by rank.
+                    ArrayList<SKU> prefixMatches = new ArrayList<>();
+                    ArrayList<SKU> partNumberMatches = new ArrayList<>();
+                    ArrayList<SKU> descriptionMatches = new ArrayList<>();
+
                     for (int i = 0; i < skuArrayList_All.size(); i++) {
-                        // This is a case-insensitive substring match. For example, "ab" matches
-                        // "XAB-1" and "ab2" but not "A-B", and an empty constraint matches every
-                        // SKU. A null part number throws here, and the catch below then returns
-                        // the results with no matches set.
-                        if (skuArrayList_All.get(i).partNumber.toLowerCase().contains(constraint.toString().toLowerCase())) {
-                            suggestionSkuArrayList.add(skuArrayList_All.get(i));
+                        SKU sku = skuArrayList_All.get(i);
+                        // A SKU with a null part number or description is compared as if that field
+                        // were empty, so it can still match through the other field instead of
+                        // ending the whole pass.
+                        switch (matchRank(sku, query, terms)) {
+                            case RANK_PART_NUMBER_PREFIX:
+                                prefixMatches.add(sku);
+                                break;
+                            case RANK_PART_NUMBER_CONTAINS:
+                                partNumberMatches.add(sku);
+                                break;
+                            case RANK_DESCRIPTION:
+                                descriptionMatches.add(sku);
+                                break;
+                            default:
+                                break;
                         }
                     }
-                    // The results hold a copy of the shared scratch list. publishResults copies the SKUs
-                    // out of it into the displayed list.
-                    filterResults.values = new ArrayList<>(suggestionSkuArrayList);
-                    filterResults.count = suggestionSkuArrayList.size();
+
+                    // For example, "ab" over XAB-1 "Blue crate", ab2 "Pallet" and A-B "Lab tote"
+                    // gives ab2, then XAB-1, then A-B. publishResults copies the SKUs out of this
+                    // list into the displayed list.
+                    ArrayList<SKU> suggestions = new ArrayList<>(prefixMatches.size() + partNumberMatches.size() + descriptionMatches.size());
+                    suggestions.addAll(prefixMatches);
+                    suggestions.addAll(partNumberMatches);
+                    suggestions.addAll(descriptionMatches);
+
+                    filterResults.values = suggestions;
+                    filterResults.count = suggestions.size();
                 }
 
                 return filterResults;
@@ -162,7 +199,7 @@
             try {
                 // The displayed list is cleared first. A non-null constraint with no matches, such
                 // as "zzz", therefore leaves it empty, while a null constraint refills it from the
-                // full list.
+                // full list. Matches are added in the ranked order the results carry.
                 skuArrayList.clear();
 
                 if (results != null && results.count > 0) {
@@ -183,6 +220,44 @@
                 ex.printStackTrace();
             }
         }
+
+        /**
+         * Ranks one SKU against the trimmed, lower-cased query and its words. An empty query ranks
+         * every SKU as a part number prefix match, so the full list comes back in its own order.
+         */
+        private int matchRank(SKU sku, String query, String[] terms) {
+            String partNumber = lowerOrEmpty(sku.partNumber);
+            if (partNumber.startsWith(query)) {
+                return RANK_PART_NUMBER_PREFIX;
+            }
+
+            String description = lowerOrEmpty(sku.partDescription);
+            boolean allInPartNumber = true;
+            for (String term : terms) {
+                if (partNumber.contains(term)) {
+                    continue;
+                }
+                allInPartNumber = false;
+                if (!description.contains(term)) {
+                    return RANK_NO_MATCH;
+                }
+            }
+            return allInPartNumber ? RANK_PART_NUMBER_CONTAINS : RANK_DESCRIPTION;
+        }
+
+        /**
+         * Splits the already trimmed query on runs of whitespace. An empty query yields no words.
+         */
+        private String[] splitTerms(String query) {
+            if (query.isEmpty()) {
+                return new String[0];
+            }
+            return query.split("\\s+");
+        }
+
+        private String lowerOrEmpty(String value) {
+            return value == null ? "" : value.toLowerCase();
+        }
     }
 
 }
